When News.json sets a text field of a NewsReel entry to JSON null, such as "AlertTitle", "AlertMessage", "Yes", "No", "Action" or "Image", the app currently shows the literal word "null". That word appears as the dialog title, as a button label, or as an image name. A null element in the top-level "New" array likewise becomes a preset called "null". A null value should be treated the same as a missing one: an empty string for entry fields, and no preset at all for the list. Publishers can then blank a field without the word leaking into the interface.

Every per-index text getter in NewsData has the same shape. It starts with an empty string, then reaches into the NewsReel array, takes the object at the index and calls getString with one key. If anything throws JSONException, the empty string stays. The class comment promises exactly that fallback: a missing array, entry or key gives an empty string. That covers absence, but it does not cover a key that is present with the value null.

The reason is the Android org.json behaviour of getString. A JSON null in the parsed document is held as JSONObject.NULL, which is a real object, not a Java null. getString converts whatever it finds to text. For JSONObject.NULL it does not throw; it returns the four-letter string "null". So the catch block never runs and the default never applies. The same holds for JSONArray.getString on a null array element.

For an entry like {"AlertTitle": null, "AlertMessage": "Try it", "Yes": "Open", "No": null, "HasAction": true}, the present getters give a title of "null", a message of "Try it", a positive label of "Open" and a negative label of "null". The SearchFragment dialog feeds these straight into setTitle, setMessage, setPositiveButton and setNegativeButton, so the user sees a dialog titled "null" with a button labelled "null". After the change the title and the negative label both come back as empty strings, exactly as if those keys had been left out.

The "New" array has the same problem in a different form. For ["Preset A", null, "Preset B"], getNewPresets today returns "Preset A", "null" and "Preset B". NewPresetsFragment then probably lists a preset named "null" that does not exist. After the change it returns "Preset A" and "Preset B". A null slot names nothing, so it should not become an entry. Unlike the NewsReel image list, this list carries no positional meaning that would call for a placeholder.

Six getters read text keys: Image, Action, AlertTitle, AlertMessage, Yes and No. I could add the null check in each of them, but that would repeat the same five-line guard six times. This class already suffers from that duplication, since each getter is a copy of the others with one key swapped. I would rather have one private lookup that takes the index and the key, fetches the entry, and returns the empty string unless the key holds a real value. Each public getter then becomes a one-line call with its key. The public names and signatures stay as they are, because SearchFragment calls them. getNewsImageForIndex stays too, because getNewsImages uses it.

The check inside that lookup is isNull on the entry. It is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. getString only runs when there is something real to read. The try/catch stays around the whole lookup because getJSONArray and getJSONObject can still throw. That happens when NewsReel is absent or not an array, when the index is out of range, or when the element at the index is not an object (including a null element). Those paths keep giving the empty string, as today.

I considered optString as a shorter route, but it does not help. On Android, optString also runs the value through the same text conversion, so JSONObject.NULL still comes back as "null" rather than the fallback. I also considered stripping nulls from the snapshot in loadNewsJson. That would mean walking and rewriting the parsed tree. It would also quietly change what reload produces for any key, including ones this class never reads. The fix belongs at the points where values are turned into display text.

Non-string values keep their current behaviour on purpose. A "Yes" of 1 still comes back as "1", because getString still coerces numbers and booleans. I am not tightening types here; the task is only about null. getNewsHasActionForIndex needs no change. getBoolean on JSONObject.NULL cannot convert it and throws, so a null HasAction already falls back to false.

For getNewsImages, the effect is worth spelling out because its comment documents position alignment. With three entries whose Image values are "a.png", null and "c.png", the present code returns "a.png", "null" and "c.png". A caller would then probably try to load an image file called "null". After the change the result is "a.png", "" and "c.png", which matches what it already does when the second entry lacks Image entirely. The list length still equals the NewsReel count, so alignment holds. The comment there should say that a null Image behaves like a missing one. The `imageName != null` test stays as it is, since the lookup never returns a Java null.

In getNewPresets the loop gains an isNull test on the array index and skips null slots with continue. The rest of the method is unchanged. A failure from getString still ends the loop and keeps the names read so far. Realistically that can no longer happen for in-range indexes, but I leave that path alone rather than change its documented outcome. The method's Javadoc needs a clause saying null elements are skipped.

The class header comment describes the fallbacks for every getter, so it needs a sentence as well: a text key or New element whose value is JSON null counts as absent. Otherwise the comment would still suggest that only a thrown JSONException produces the empty string.

Callers notice two things, and both are the point of the task. Text getters return "" instead of "null" for null-valued keys. getNewPresets leaves null elements out instead of returning "null" for them. Nothing changes for documents without nulls: the same keys are read from the same entries, and the same defaults apply to missing data.

A test should load a document whose NewsReel entry has AlertTitle, No, Action and Image set to null and the other keys set to strings. It should assert that the null ones come back as "" and the others unchanged. It should check that a numeric Yes still comes back as its digits. It should check that getNewsImages keeps one slot per entry, with "" for the null Image. Finally it should check that a New array of ["Preset A", null, "Preset B"] yields exactly the two named presets, in order.

@@ -3,7 +3,9 @@
  * about it. The constructor and reload both parse the file into one JSONObject held in memory. The
  * getters only read that snapshot, so changes to the file show up only after reload. Each
  * per-index getter looks up the NewsReel array, takes the entry at the index and reads one key.
- * When any of those steps throws JSONException, it falls back to an empty string or false.
+ * When any of those steps throws JSONException, it falls back to an empty string or false. A text
+ * key or New element whose value is JSON null counts as absent, so it never shows up as the word
+ * "null".
  */
 package com.peldadex.performv;
 
@@ -55,16 +57,30 @@
     }
 
     private String getNewsImageForIndex(int index) {
-        String image = new String();
-
-        try {
-            image = newsJson.getJSONArray("NewsReel").getJSONObject(index).getString("Image");
+        return getNewsStringForIndex(index, "Image");
+    }
+
+    /**
+     * Reads key from the NewsReel entry at index as text. A missing array, entry or key gives an
+     * empty string, and so does a key whose value is JSON null, which getString would otherwise
+     * turn into the text "null".
+     */
+    private String getNewsStringForIndex(int index, String key) {
+        String value = new String();
+
+        try {
+            JSONObject entry = newsJson.getJSONArray("NewsReel").getJSONObject(index);
+
+            // isNull is true for a missing key as well as for an explicit null
+            if (!entry.isNull(key)) {
+                value = entry.getString(key);
+            }
         }
         catch (JSONException e) {
             // the default stays
         }
 
-        return image;
+        return value;
     }
 
 
@@ -131,22 +147,13 @@
 
 
     public String getNewsActionForIndex(int index) {
-        String action = new String();
-
-        try {
-            action = newsJson.getJSONArray("NewsReel").getJSONObject(index).getString("Action");
-        }
-        catch (JSONException e) {
-            // the default stays
-        }
-
-        return action;
-    }
-
-
-    /**
-     * Reads the top-level New array as strings. If reading an element fails, the names read before
-     * it are kept.
+        return getNewsStringForIndex(index, "Action");
+    }
+
+
+    /**
+     * Reads the top-level New array as strings, skipping elements that are JSON null. If reading an
+     * element fails, the names read before it are kept.
      */
     public ArrayList<String> getNewPresets() {
         ArrayList<String> list = new ArrayList<String>();
@@ -155,6 +162,11 @@
             JSONArray array = newsJson.getJSONArray("New");
 
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    // A null slot names no preset
+                    continue;
+                }
+
                 list.add(array.getString(i));
             }
         }
@@ -167,16 +179,7 @@
 
 
     public String getNewsTitleForIndex(int index) {
-        String title = new String();
-
-        try {
-            title = newsJson.getJSONArray("NewsReel").getJSONObject(index).getString("AlertTitle");
-        }
-        catch (JSONException e) {
-            // the default stays
-        }
-
-        return title;
+        return getNewsStringForIndex(index, "AlertTitle");
     }
 
 
@@ -184,9 +187,9 @@
         ArrayList<String> newsImages = new ArrayList<String>();
         int newsReelCount = getNewsReelCount();
 
-        // Example: with three entries where the second lacks Image, the list holds the first name,
-        // an empty string and the third name. This keeps list positions aligned with NewsReel
-        // indexes.
+        // Example: with three entries where the second lacks Image or has it set to null, the list
+        // holds the first name, an empty string and the third name. This keeps list positions
+        // aligned with NewsReel indexes.
         for (int i = 0; i < newsReelCount; i++) {
             String imageName = getNewsImageForIndex(i);
 
@@ -200,43 +203,16 @@
 
 
     public String getNewsMessageForIndex(int index) {
-        String message = new String();
-
-        try {
-            message = newsJson.getJSONArray("NewsReel").getJSONObject(index).getString("AlertMessage");
-        }
-        catch (JSONException e) {
-            // the default stays
-        }
-
-        return message;
+        return getNewsStringForIndex(index, "AlertMessage");
     }
 
 
     public String getNewsYesForIndex(int index) {
-        String yes = new String();
-
-        try {
-            yes = newsJson.getJSONArray("NewsReel").getJSONObject(index).getString("Yes");
-        }
-        catch (JSONException e) {
-            // the default stays
-        }
-
-        return yes;
+        return getNewsStringForIndex(index, "Yes");
     }
 
 
     public String getNewsNoForIndex(int index) {
-        String no = new String();
-
-        try {
-            no = newsJson.getJSONArray("NewsReel").getJSONObject(index).getString("No");
-        }
-        catch (JSONException e) {
-            // the default stays
-        }
-
-        return no;
+        return getNewsStringForIndex(index, "No");
     }
 }
